The alert slot card always lays its weekdays out from Monday, so a screen for users whose week begins on Sunday or Saturday cannot match their calendar. Let the caller choose which day the row starts with, and keep Monday when nothing is chosen. The spoken description currently lists days in whatever order the caller passed them and repeats duplicates. It should name each selected day once, in the same order as the row, so that sighted and screen reader users get the same week. The section's preview is blank today; it should show the card with both week starts.

The row of day names is filled by `addDayItems`, which iterates `DayOfWeek.entries`. That list always begins with Monday and ends with Sunday, and neither `AlertSlotSection` nor its helper accepts anything that could shift it. A caller serving people whose calendars start on Sunday therefore has no way to make the card agree with them. The fixed order is the direct cause of the gap, so the order has to become an input.

The spoken text has a related weakness. `daysText` comes from calling `joinToString` directly on `selectedDays`, so the sentence follows the caller's list and not the week. The comment above it says as much: `[FRIDAY, MONDAY]` reads "Friday, Monday" in English, and a duplicate day is spoken twice. The row does not depend on list order at all, because it only asks whether `day in selectedDays`. The same input can therefore give one order on screen and another through a screen reader.

If I make only the row configurable, that mismatch gets worse. A caller could choose Sunday as the first day, see Sunday at the left, and still hear it last because it comes last in the list. The header comment says that the sentence replaces the semantics of the column's children, so it is the only version of the days that a screen reader user gets. I want one ordered week that feeds both outputs, so that they cannot drift apart.

The plan is a `firstDayOfWeek` parameter on `AlertSlotSection` with `DayOfWeek.MONDAY` as its default. I place it after `modifier`, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. With the default, the row is exactly what `DayOfWeek.entries` gives today. The spoken order is the one thing that can differ for an existing caller, and only when its list is out of week order or holds a duplicate.

I considered taking the first day from the device locale, since the day names already use `Locale.getDefault()`. That would silently move the row for every existing caller on a device with a Sunday-first region. It would also ignore an application that has its own setting for the start of the week. An explicit parameter leaves the decision with the caller, who can still derive the value from the locale.

Another option is to ask callers to sort `selectedDays` before they pass it. That could repair the sentence, but it would do nothing for the row, which never reads the order of that list. Every caller would also have to repeat the same sorting. The section already knows the order in which it draws the days, so it is the natural place to settle the order in which it names them.

The ordering itself goes into a small private function, `weekDaysFrom`. It partitions `DayOfWeek.entries` into the days before the first day and the days from it onwards, then returns the second group followed by the first. The enum constants compare in week order, so `it < firstDay` is enough and no index arithmetic is needed. For `MONDAY` the first group is empty and the result equals `DayOfWeek.entries`. For `SUNDAY` the first group holds Monday to Saturday and the second holds only Sunday, which gives Sunday, Monday and so on up to Saturday.

In `AlertSlotSection` I compute `weekDays` once, pass it to `addDayItems`, and build `daysText` by filtering it down to the days found in `selectedDays`. Take `[FRIDAY, MONDAY]` with the default first day in an English locale. The present code puts "Friday, Monday" into the sentence, while the new code puts "Monday, Friday". The row for this input is the same before and after, with the same two days highlighted.

A second example shows the option at work: `[MONDAY, WEDNESDAY, SUNDAY]`. Today the row runs from Monday to Sunday and the text is "Monday, Wednesday, Sunday". With `firstDayOfWeek = DayOfWeek.SUNDAY`, the row runs from Sunday to Saturday and the text becomes "Sunday, Monday, Wednesday". Without the argument, this input keeps both of today's results, because the list is already in Monday-first order.

The edge cases follow from filtering the week rather than walking the caller's list. A day passed twice matches a single entry of `weekDays`, so `[MONDAY, MONDAY]` is spoken as "Monday" instead of "Monday, Monday". An empty selection still gives an empty string to `alert_days_enabled_a11y`, as it does now. Better wording for that case would need another string resource, and it is a separate question from the order of the week, so I leave it alone.

The comments about ordering have to change with the code. The one above `daysText` describes the caller's order and the double reading, and the one in `addDayItems` promises Monday first whatever the selection; both would become false. The header should mention the new helper as well. The preview calls `RatpTheme` with an empty body, so it renders nothing of the section. I fill it with a real slot and add a second preview that starts on Sunday, because a shifted row is easiest to judge by eye.

A test should pin down both outputs for the same input. With `[FRIDAY, MONDAY]` and the default, the content description should name Monday before Friday. With `SUNDAY` as the first day and `[MONDAY, WEDNESDAY, SUNDAY]`, it should name Sunday first. Further cases worth having are a duplicate day spoken once, and a mid-week start such as `THURSDAY`, where the order should run from Thursday through Sunday and then from Monday to Wednesday. The mid-week case matters because it is the one in which both groups of the partition hold several days. These tests should fix the locale, since the names come from `Locale.getDefault()`.

@@ -2,8 +2,10 @@
  * Renders an alert's time slot as a card: a row of all seven short weekday names with the selected
  * ones highlighted, then the start and end hours joined by an arrow. AlertSlotSection builds one
  * spoken sentence from the selected days' full names and the two hours, and puts it on the whole
- * column in place of its children's semantics. addDayItems fills the lazy row, and
- * getDayDisplayName gives the long names for the sentence. Both use the device's default locale.
+ * column in place of its children's semantics. weekDaysFrom orders the seven days from the
+ * caller's first day of the week, for both the sentence and the row. addDayItems fills the lazy
+ * row, and getDayDisplayName gives the long names for the sentence. These last two use the
+ * device's default locale.
  */
 package fr.galrotec.feature.traffic.ui.alerts
 
@@ -43,20 +45,55 @@
 )
 @Composable
 fun AlertPeriodSectionPreview() {
-    RatpTheme { }
+    RatpTheme {
+        AlertSlotSection(
+            selectedDays = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY),
+            hourStart = "08:00",
+            hourEnd = "09:30",
+        )
+    }
 }
 
+@Preview(
+    name = "PeriodAlertSection - Sunday first",
+    showBackground = true,
+)
+@Composable
+private fun AlertPeriodSectionSundayFirstPreview() {
+    RatpTheme {
+        AlertSlotSection(
+            selectedDays = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY),
+            hourStart = "08:00",
+            hourEnd = "09:30",
+            firstDayOfWeek = DayOfWeek.SUNDAY,
+        )
+    }
+}
+
+/**
+ * Shows the days and hours of an alert's time slot.
+ *
+ * @param selectedDays the days to highlight, in any order. The spoken sentence names each of them
+ * once, in the order of the row.
+ * @param hourStart the start hour, shown and spoken as given.
+ * @param hourEnd the end hour, shown and spoken as given.
+ * @param firstDayOfWeek the day the row starts with. The other six follow in week order.
+ */
 @Composable
 fun AlertSlotSection(
     selectedDays: List<DayOfWeek>,
     hourStart: String,
     hourEnd: String,
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) {
-    // Days keep the caller's list order, not week order: [FRIDAY, MONDAY] reads "Friday, Monday"
-    // in English. An empty list puts an empty string in the sentence, and a duplicate day is
-    // spoken twice.
-    val daysText = selectedDays.joinToString(separator = ", ") { it.getDayDisplayName() }
+    val weekDays = weekDaysFrom(firstDayOfWeek)
+    // Days follow the row's order, not the caller's list order: with the default first day,
+    // [FRIDAY, MONDAY] reads "Monday, Friday" in English. An empty list puts an empty string in
+    // the sentence, and a duplicate day is spoken once.
+    val daysText = weekDays
+        .filter { it in selectedDays }
+        .joinToString(separator = ", ") { it.getDayDisplayName() }
     val description = stringResource(
         R.string.alert_days_enabled_a11y,
         daysText,
@@ -74,7 +111,7 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.spacing.u0_75),
-        ) { addDayItems(selectedDays) }
+        ) { addDayItems(weekDays, selectedDays) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,10 +146,22 @@
     return dayName
 }
 
-private fun LazyListScope.addDayItems(selectedDays: List<DayOfWeek>) {
-    // Iterates DayOfWeek.entries, so all seven days always appear Monday first, whatever the
-    // selection. A day listed twice still shows once.
-    items(DayOfWeek.entries) { day ->
+/**
+ * Returns all seven days in week order, starting with [firstDay]. The days before it in
+ * DayOfWeek.entries move to the end.
+ */
+private fun weekDaysFrom(firstDay: DayOfWeek): List<DayOfWeek> {
+    val (daysBefore, daysFromFirst) = DayOfWeek.entries.partition { it < firstDay }
+    return daysFromFirst + daysBefore
+}
+
+private fun LazyListScope.addDayItems(
+    weekDays: List<DayOfWeek>,
+    selectedDays: List<DayOfWeek>,
+) {
+    // Iterates weekDays, so all seven days always appear in that order, whatever the selection.
+    // A day listed twice in selectedDays still shows once.
+    items(weekDays) { day ->
         val dayName = day.getDisplayName(TextStyle.SHORT, Locale.getDefault()).capitalizeLocalized()
         // Selection changes only the color: selected days use onSurface and the others black30.
         val dayColor = if (day in selectedDays) MaterialTheme.colorScheme.onSurface else SmartAlertColor.black30
